The method spr___93 picks a range by checking the locally set ids 22, 23, 25 and 24, and it spells out the same check, cast and return once per id. The order is easy to misread or break because it is scattered through that repetition. Please state the order in one place and express the check once. Results for callers must not change.

Today spr___93 declares one range variable and then runs four nearly identical blocks. Each one reads a local value through getLocalProperty, casts it to sprZQA, assigns it inside the condition, compares it with null and returns it. The only thing that differs between the blocks is the id: 22, 23, 25, 24. If none of them yields a value, the method ends with spr___107(), which the Javadoc describes as the inherited value of id 22. The behaviour is fine; the awkward part is that the one meaningful fact, the order, is spread over sixteen lines of boilerplate and repeated by hand in the Javadoc.

That order deserves to be prominent because it is not numeric: 25 comes before 24. Someone tidying the blocks could easily swap the last two and believe nothing had changed. I want the sequence written once, as a small private array named LOCAL_RANGE_IDS beside the instance fields, with a comment saying that the order matters. The method then becomes a loop over that array with a single lookup, a single null check and a single cast. The Javadoc can point to the array instead of listing the ids again, so the two cannot drift apart.

I considered a helper that takes an id and returns the cast local value, but that would still leave four null checks and four returns in the method, with the order still buried among them. Writing the array inline in the loop header would also work, but it would build a new array on every call and leave less room for the remark about the order. The array is private and only read by the loop, so its being mutable is not a concern. The final fallback to spr___107() stays outside the loop, because it is a different kind of lookup: it may return an inherited value, while the loop only looks at values set in this store.

Two inputs show that the outcome is the same. With 25 and 24 both set locally and 22 and 23 unset, the present code passes over the first two blocks and returns the value of 25; the loop gets null for 22 and 23, then returns the value of 25 as well. With nothing set locally, all four present checks see null and the method returns spr___107(); the loop runs out after four ids and reaches the same call. A non-null value that is not a sprZQA still fails with a ClassCastException at the cast, and later ids are still not read once one has matched.

A test should pin the order rather than the loop: 25 winning over 24, 22 winning over everything, and a store with no local ranges giving the inherited value of 22. The signature stays as it is, so callers need no change.

@@ -11,6 +11,12 @@
 {
 	private sprArA extension;
 	private sprIQA properties;
+
+	/**
+	 * Ids that spr___93 looks up among the values set in this store. The first one that is set
+	 * wins, so the order matters: 25 is deliberately ahead of 24.
+	 */
+	private static final int[] LOCAL_RANGE_IDS = {22, 23, 25, 24};
 
 	public void spr___3(sprFqA value)
 	{
@@ -314,27 +320,18 @@
 	}
 
 	/**
-	 * Only values set in this store are checked, in the order of ids 22, 23, 25 and 24. If none is
-	 * set, the inherited value of id 22 is returned.
+	 * Only values set in this store are checked, in the order of LOCAL_RANGE_IDS. If none is set,
+	 * the inherited value of id 22 is returned.
 	 */
 	public sprZQA spr___93()
 	{
-		sprZQA range;
-		if ((range = (sprZQA)getLocalProperty(22)) != null)
-		{
-			return range;
-		}
-		if ((range = (sprZQA)getLocalProperty(23)) != null)
-		{
-			return range;
-		}
-		if ((range = (sprZQA)getLocalProperty(25)) != null)
-		{
-			return range;
-		}
-		if ((range = (sprZQA)getLocalProperty(24)) != null)
-		{
-			return range;
+		for (int id : LOCAL_RANGE_IDS)
+		{
+			sprZQA range = (sprZQA)getLocalProperty(id);
+			if (range != null)
+			{
+				return range;
+			}
 		}
 		return spr___107();
 	}
